SwitchDeviceModeFragment works out what device_mode means in six separate places: two texts in the header row, the confirmation message, the requested mode, and the progress and success strings. Nothing ties these places together, so a change to one mode's wording or target can easily miss one of them, and the fallback for an unrecognised mode is spelled out differently from place to place. Bring everything that belongs to a mode together, so that it can be read and changed as a unit. What the user sees and what is sent must stay exactly the same, including for values other than 0 and 1.

The fragment asks the same question six times: what is keyManageDetailBean.device_mode, and what follows from it? epoxyController asks it twice, for deviceName and switchDeviceModeName. The confirmation dialog asks it once for its message. runSwitchDevice asks it three more times, for the target mode in SwitchDeviceModeRequestBean and for the two string resources. Each answer is a small when expression over the literal 0 and, in four of the six, the literal 1, and no name says what 0 or 1 stands for.

The six answers are really two records cut into columns. For mode 0 the record is the label "自住模式", the button text "切换出租模式", the message about switching to "出租模式", the target 1 and the cuzhu string pair. For mode 1 it is the mirror image. To check that the dialog promises the same mode as the request sends, I have to read the 0 branch in several functions and keep them in my head. If one branch were swapped by mistake, the compiler would say nothing, and the user could confirm one mode while another is requested.

The fallbacks are the subtle part, because they differ. An unrecognised device_mode gives an empty string for both header texts, through null and the elvis operator. It gives a null message in the dialog and a null target in the request. The two resource expressions have no branch for 1 at all, so their else covers both mode 1 and every unknown value, which means that an unknown value gets the zizhu pair. Any regrouping has to carry these results over exactly as they are, even though the last one looks arbitrary.

I turn each record into an entry of a private enum, ModeSwitch, whose properties are the six facts. The entries are named after the direction of the switch: TO_RENTAL is for a device now in mode 0 and TO_SELF_OCCUPIED is for one now in mode 1. Naming them by direction fits because most of the facts, namely the button text, the message, the target and both resources, describe where the device is going. Only currentLabel describes where it is now, and its name says so.

Unknown values get their own entry, UNKNOWN, instead of a nullable ModeSwitch. With a nullable type, every call site would need its own fallback, and the two resources would need a different fallback from the message, so the scattered decisions would simply come back in another form. With UNKNOWN, the constructor defaults hold the empty or null values, and the entry names the zizhu pair explicitly. The inherited behaviour of the else branches then becomes a visible choice.

I also consider keeping plain when expressions and moving each into a helper function. That would shorten the call sites, but it would leave six branches on device_mode, only further down the class. Another option is to build the button text and the message from a shared label, since both contain the target mode's name. I leave the sentences whole, because complete literals are easier to search for and to compare with the screen, and the two messages can then be reworded independently.

The mapping from device_mode to an entry lives in one property, modeSwitch, with a getter rather than a lazy delegate. The present code reads device_mode again at every use. The bean itself is cached by lazy, but I do not know whether its device_mode can change after the fragment has read it; that would need checking in the bean class. A getter keeps the timing of the reads as it is, so the question does not matter here, and a when over an integer costs nothing worth caching. The mapping also stays a when over the literals, so it accepts device_mode whether or not its type is nullable, just as the present expressions do.

Take a device with device_mode 0 and a device_name of "A1". Today the header shows "A1 自住模式", the button shows "切换出租模式", the request carries 1 and the progress resource is key_manage_txt_switch_cuzhu_mode. Afterwards modeSwitch is TO_RENTAL, currentLabel is "自住模式", and the template in deviceName joins it to the name with the same single space, giving "A1 自住模式" again. The button text, the target 1 and the cuzhu pair come from the same entry.

Now take device_mode 2. Today both header texts are "", the message is null, the target is null and the resources are the zizhu pair. Afterwards modeSwitch is UNKNOWN. Its currentLabel is null, so the let block is skipped and the elvis yields "". As in the present else branch, key.device_name is not even read for the header in that case. buttonText defaults to "", confirmMessage and targetMode default to null, and the entry passes the zizhu pair itself.

The enum is nested in the fragment and private, so it cannot collide with another class in the package and nothing outside can come to depend on it. The hardware management page refers to SwitchDeviceModeFragment by its class, and neither the class name nor its constructor changes, so that reference keeps working. No new import is needed either, since the enum uses only strings, integers and the R class that the file already uses.

Two comments have to follow the code. The file header says that the labels, the dialog and the payload all branch on device_mode, and the comment on keyManageDetailBean speaks of every mode branch below. After the change there is a single branch, so both should point to ModeSwitch or modeSwitch instead. The comment above deviceName remains accurate, because an unknown mode still produces null there and the elvis still turns it into an empty string.

A test should pin down the full set of results for device_mode 0, 1 and one other value such as 2: both header texts, the message, the target mode and both resources. The third case matters most, because it is the one a tidy-minded reader might later "correct" by giving unknown modes different resources. Since ModeSwitch is private, such a test has to go through the screen, probably with a fake BleService that records the arguments it receives. Short of that, going through the dialog once in each mode covers the two ordinary records.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-row screen that lets the user switch a device between mode 0 and mode 1, reading the
  * Key and KeyManageDetailBean from sticky EventBus events. The header labels, the confirmation
- * dialog and the request payload all branch on device_mode. Tapping the switch button opens a
+ * dialog and the request payload all use the current ModeSwitch. Tapping the switch button opens a
  * dialog. Confirming sends the switch request through the BLE service fetched via ARouter. Each
  * flow emission triggers a key refresh, and the refresh-state observer set up in onViewCreated
  * then navigates to the home activity.
@@ -59,12 +59,20 @@
     }
 
     /**
-     * Like key, read once from the sticky event and reused; every mode branch below depends on its
+     * Like key, read once from the sticky event and reused; modeSwitch depends on its
      * device_mode.
      */
     private val keyManageDetailBean: KeyManageDetailBean by lazy {
         EventBus.getDefault().getStickyEvent(KeyManageDetailBean::class.java)
     }
+
+    /** Worked out on each access, so it follows the bean's current device_mode. */
+    private val modeSwitch: ModeSwitch
+        get() = when (keyManageDetailBean.device_mode) {
+            0 -> ModeSwitch.TO_RENTAL
+            1 -> ModeSwitch.TO_SELF_OCCUPIED
+            else -> ModeSwitch.UNKNOWN
+        }
 
     override val contentLayoutId: Int = com.evnozo.sdk.basis.res.R.layout.public_fragment_base_epoxy
 
@@ -110,21 +118,9 @@
             id("id_header")
             // For mode 0 or 1 this yields the device name followed by that mode's label; any other
             // value gives null, which the elvis turns into an empty string.
-            deviceName(
-                when (keyManageDetailBean.device_mode) {
-                    0 -> "${key.device_name} 自住模式"
-                    1 -> "${key.device_name} 出租模式"
-                    else -> null
-                } ?: ""
-            )
+            deviceName(modeSwitch.currentLabel?.let { "${key.device_name} $it" } ?: "")
             // The button names the opposite mode, e.g. mode 0 shows the switch-to-mode-1 text.
-            switchDeviceModeName(
-                when (keyManageDetailBean.device_mode) {
-                    0 -> "切换出租模式"
-                    1 -> "切换自住模式"
-                    else -> null
-                } ?: ""
-            )
+            switchDeviceModeName(modeSwitch.buttonText)
             onSwitchDeviceModeClickListener { _, _, _, _ ->
                 showSwitchDeviceDialog()
             }
@@ -140,13 +136,7 @@
     private fun showSwitchDeviceDialog() {
         QMUIDialog.MessageDialogBuilder(requireContext())
             .setTitle("温馨提示")
-            .setMessage(
-                when (keyManageDetailBean.device_mode) {
-                    0 -> "若切换成\"出租模式\"，将会清空当前设备内的所有下级用户"
-                    1 -> "若切换成\"自住模式\"，将会清空当前设备内的所有下级用户"
-                    else -> null
-                }
-            )
+            .setMessage(modeSwitch.confirmMessage)
             .addAction(
                 0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, _ -> dialog.dismiss() }
@@ -177,24 +167,48 @@
                 "/business/api/base/device/mode/switch",
                 SwitchDeviceModeRequestBean(
                     key.device_user_relationship_code,
-                    when (keyManageDetailBean.device_mode) {
-                        0 -> 1
-                        1 -> 0
-                        else -> null
-                    },
+                    modeSwitch.targetMode,
                 ),
-                when (keyManageDetailBean.device_mode) {
-                    0 -> R.string.key_manage_txt_switch_cuzhu_mode
-                    else -> R.string.key_manage_txt_switch_zizhu_mode
-                },
-                when (keyManageDetailBean.device_mode) {
-                    0 -> R.string.key_manage_txt_switch_cuzhu_mode_success
-                    else -> R.string.key_manage_txt_switch_zizhu_mode_success
-                }
+                modeSwitch.progressTextRes,
+                modeSwitch.successTextRes
             ).onEach {
                 // Each emission from the connect flow starts a refresh; the flow is collected in
                 // the fragment's lifecycleScope.
                 keyRefreshViewModel.refreshKey()
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Everything the screen derives from device_mode, with entries named after the mode switched to.
+     */
+    private enum class ModeSwitch(
+        val currentLabel: String? = null,
+        val buttonText: String = "",
+        val confirmMessage: String? = null,
+        val targetMode: Int? = null,
+        val progressTextRes: Int,
+        val successTextRes: Int,
+    ) {
+        TO_RENTAL(
+            currentLabel = "自住模式",
+            buttonText = "切换出租模式",
+            confirmMessage = "若切换成\"出租模式\"，将会清空当前设备内的所有下级用户",
+            targetMode = 1,
+            progressTextRes = R.string.key_manage_txt_switch_cuzhu_mode,
+            successTextRes = R.string.key_manage_txt_switch_cuzhu_mode_success,
+        ),
+        TO_SELF_OCCUPIED(
+            currentLabel = "出租模式",
+            buttonText = "切换自住模式",
+            confirmMessage = "若切换成\"自住模式\"，将会清空当前设备内的所有下级用户",
+            targetMode = 0,
+            progressTextRes = R.string.key_manage_txt_switch_zizhu_mode,
+            successTextRes = R.string.key_manage_txt_switch_zizhu_mode_success,
+        ),
+        // Any device_mode other than 0 or 1: no texts and no target, only the request strings.
+        UNKNOWN(
+            progressTextRes = R.string.key_manage_txt_switch_zizhu_mode,
+            successTextRes = R.string.key_manage_txt_switch_zizhu_mode_success,
+        )
+    }
 }
